The logbook can only be read with the mouse. Text longer than one page has to be paged with the Up and Down bars above and below the text pane, and the only way to leave a subcategory is the Back slot at the bottom of the left column. Escape is the only key the screen responds to. Players should be able to scroll the text with the keyboard: Page Up and Page Down by a page, the arrow keys by a line, and Home and End to jump to the top and the bottom. Backspace should step out of a subcategory without ever closing the book.

Right now func_73869_a checks for key code 1, which is Escape in LWJGL, calls exitGui, and ignores every other key. All movement through the text goes through func_146284_a. The pageUp branch subtracts textplus from start2, clamps at zero, and then sets the enabled state of both page buttons. The pageDown branch adds textplus, and if that reaches the end it pulls start2 back to text.size() - textplus and disables pageDown. The only way back to a parent category is the categoryBack button, which calls goBack.

The comment above func_146284_a explains why this works for buttons: disabled buttons are ignored entirely, so the bounds are kept only by enabling and disabling buttons. The pageDown branch depends on that. It never clamps at zero, because it can only run while pageDown is enabled, and loadText enables it only when textplus < text.size(). A key press has no enabled state to protect it, so the existing branches cannot simply be reused for keys. The clamp has to live in the code that moves start2.

I want one place that owns start2 for the text pane: a private scrollText(int lines) method. It adds lines to start2 and clamps the result between zero and the start of the last full page, text.size() - textplus. That upper bound is raised to zero when the text is shorter than a page. The method then recomputes both page buttons the same way the pageUp branch does now. pageUp is enabled exactly when start2 > 0. pageDown is enabled exactly when start2 + textplus < text.size(), meaning some line still lies below the drawn page. Both page buttons then become one-line calls, scrollText(-textplus) and scrollText(textplus). The keys call the same method with -textplus, textplus, -1, 1, or the whole line count for Home and End.

I could keep the two button branches as they are and write a separate clamped path for keys. That would leave two copies of the paging arithmetic that must agree about where the last page starts. It is better to check that the shared method gives exactly what the buttons give today.

The pageUp branch is simple to check. The old code clamps at zero and sets Up and Down from the same two comparisons scrollText uses. Because start2 only gets smaller, the new upper clamp never applies. The outcome is the same.

The pageDown branch needs more care. Take 20 wrapped lines with textplus 15. Under the current lines, pressing Down from 0 makes start2 15; then 15 + 15 >= 20, so Down is disabled and start2 becomes 20 - 15 = 5. Up was set true first. Under the new lines the bound is 20 - 15 = 5, 0 + 15 = 15 is clamped to 5, Up becomes true because 5 > 0, and Down becomes false because 5 + 15 is not below 20. That matches the existing comment's example of ending at 5.

A second case checks the exact-fit boundary: 30 lines with textplus 15. Under the current lines, Down from 0 gives start2 15; 15 + 15 >= 30 disables Down, and start2 is set to 30 - 15 = 15. Under the new lines the bound is 15, start2 is 15, and 15 + 15 < 30 is false, so Down is disabled and Up is enabled. Both paths land on 15.

There is one small difference. The old pageDown branch set Up to true unconditionally. The new code sets it from start2 > 0. These can only disagree if textplus is zero or less. That happens only when the screen is under about 62 pixels tall, because textplus is (height - 50) / 12. In that case no text line is drawn either way, so I accept it.

For the keys I use the LWJGL codes as named constants next to textplus, written in the same lower camel case as margin: Backspace 14, Home 199, Up 200, Page Up 201, End 207, Down 208, Page Down 209. The Escape check stays first and unchanged. Home scrolls by -text.size() and End by text.size(). start2 never exceeds the upper bound, and that bound never exceeds text.size(), so subtracting the line count always clamps to 0 and adding it always clamps to the last full page. I do not need separate jump logic. With the 20-line example, End from 0 gives 5, Home from 5 gives 0, and Up arrow at 0 stays at 0 with pageUp still disabled. When the text fits on one page, the bound is 0 and every key leaves start2 at 0 with both page buttons disabled, which matches what loadText leaves behind.

Backspace needs a decision. goBack closes the screen when current is empty, which is how the Back slot acts as a close button at the root. A player pressing Backspace repeatedly to climb out of nested categories would close the book on the last press. So Backspace calls goBack only when current is not empty, and Escape remains the one key that closes. This guard is a plain string check on current, the same check goBack itself starts with, so it adds no new state.

The category list itself, start in steps of nine, gets no keys. The arrows could arguably page it, but they are the natural keys for reading, and the text pane is where long content lives. The category column has only nine slots per step and is already easy to click.

Some comments change with the behaviour. The javadoc on func_146284_a becomes partly false, because the text pane now clamps itself in scrollText. It should say that the category list still relies on button states while the text pane is clamped because keys ignore them. The comment on textplus should mention the Page Up and Page Down keys along with the page buttons. The class header should mention keyboard scrolling and Backspace. loadText stays untouched. It still disables pageUp and enables pageDown only when the text runs past one page, and goToKey still resets start2 as before. Routing loadText through scrollText would change what happens on re-layout, where start2 is kept but pageUp is forced off.

The field name start2 must stay, because the client test looks it up by reflection. Its meaning does not change.

A test should construct the book, load a text longer than a page, and call func_73869_a directly. Page Down should move start2 by exactly what the pageDown button does. End should give text.size() - textplus, and Home should give 0, with pageUp and pageDown enabled to match. Up arrow at the top should leave start2 at 0. Backspace at the root should leave the screen open, and Backspace inside a category should return current to its parent. Pressing the page buttons should still produce the 0, 5 sequence for a 20-line text with a page of 15.

@@ -5,7 +5,8 @@
  * whose value is a LinkedHashMap descends into it, appending the key to `form` and pushing the
  * previous category onto `trace`. `start` is the category scroll offset in steps of nine, and
  * `start2` is the first text line drawn. loadText must run before setButtons on layout, and both
- * rely on the buttons already existing, so layout builds every button first.
+ * rely on the buttons already existing, so layout builds every button first. The text pane can
+ * also be scrolled from the keyboard, and Backspace steps out of a subcategory.
  */
 package cylatec.client.gui;
 
@@ -91,9 +92,21 @@
     private String[] keys = new String [9];
 
     /**
-     * Number of text lines scrolled by one page-button press.
+     * Number of text lines scrolled by one page-button press or one Page Up or Page Down key
+     * press.
      */
     private int textplus;
+
+    /**
+     * LWJGL key codes handled by func_73869_a besides Escape.
+     */
+    private static final int keyBackspace = 14;
+    private static final int keyHome = 199;
+    private static final int keyUp = 200;
+    private static final int keyPageUp = 201;
+    private static final int keyEnd = 207;
+    private static final int keyDown = 208;
+    private static final int keyPageDown = 209;
 
     public GuiLogBook()
     {
@@ -165,8 +178,9 @@
     }
 
     /**
-     * Disabled buttons are ignored entirely, so bounds are kept only by enabling and disabling
-     * buttons.
+     * Disabled buttons are ignored entirely. The category list keeps its bounds only by enabling
+     * and disabling buttons, while the text pane is also clamped in scrollText because keys can
+     * scroll it whatever the button state.
      */
     protected void func_146284_a(GuiButton parButton)
     {
@@ -185,36 +199,9 @@
             {
                 goBack();
             } else if(parButton == pageUp){
-                start2-=textplus;
-
-                if(start2 < 0){
-                    start2 = 0;
-                }
-
-                // Up stays enabled while any line lies above the new offset.
-                if(start2 <= 0)
-                    pageUp.field_146124_l = false;
-                else
-                    pageUp.field_146124_l = true;
-
-                // Down is re-enabled whenever a full page still lies below the new offset.
-                if(start2+textplus >= text.size()){
-                    pageDown.field_146124_l = false;
-                }else{
-                    pageDown.field_146124_l = true;
-                }
-
+                scrollText(-textplus);
             }else if(parButton == pageDown){
-                pageUp.field_146124_l = true;
-                start2+=textplus;
-
-                // On the last page the offset is pulled back so the final page is full; e.g. 20
-                // lines with textplus 15 go 0, then 15, then clamp to 5.
-                if(start2+textplus >= text.size()){
-                    pageDown.field_146124_l = false;
-                    start2 = text.size() - textplus;
-                }
-
+                scrollText(textplus);
             }else{
             	// Any other button is a category slot; id 2 reads keys[0], id 10 reads keys[8].
             	goToKey(keys[parButton.field_146127_k - 2]);
@@ -256,6 +243,44 @@
             }
 
             setButtons();
+        }
+    }
+
+    /**
+     * Moves the first drawn text line by the given number of lines, clamped so the view never
+     * starts above the first line or past the start of the last full page, then refreshes both
+     * page buttons; e.g. 20 lines with textplus 15 allow offsets 0 to 5, so paging down goes
+     * 0, then 15, then clamps to 5.
+     */
+    private void scrollText(int lines)
+    {
+        int last = text.size() - textplus;
+
+        if(last < 0){
+            last = 0;
+        }
+
+        start2+=lines;
+
+        if(start2 > last){
+            start2 = last;
+        }
+
+        if(start2 < 0){
+            start2 = 0;
+        }
+
+        // Up stays enabled while any line lies above the new offset.
+        if(start2 <= 0)
+            pageUp.field_146124_l = false;
+        else
+            pageUp.field_146124_l = true;
+
+        // Down stays enabled while any line lies below the drawn page.
+        if(start2+textplus >= text.size()){
+            pageDown.field_146124_l = false;
+        }else{
+            pageDown.field_146124_l = true;
         }
     }
 
@@ -405,6 +430,29 @@
         if(keyCode == 1)
         {
             exitGui();
+        } else if(keyCode == keyPageUp)
+        {
+            scrollText(-textplus);
+        } else if(keyCode == keyPageDown)
+        {
+            scrollText(textplus);
+        } else if(keyCode == keyUp)
+        {
+            scrollText(-1);
+        } else if(keyCode == keyDown)
+        {
+            scrollText(1);
+        } else if(keyCode == keyHome)
+        {
+            // Scrolling by the whole line count always reaches a bound.
+            scrollText(-text.size());
+        } else if(keyCode == keyEnd)
+        {
+            scrollText(text.size());
+        } else if(keyCode == keyBackspace && !current.equals(""))
+        {
+            // Unlike the Back button, Backspace never closes the book from the root category.
+            goBack();
         }
     }
 
